A fullscreen ad controller can call load while another controller's ad is still on screen. The shared "current ad" is then silently replaced. Starting a second fullscreen ad should be refused with a failure callback, and apps need a way to check whether a fullscreen ad is currently showing.

Today load checks only the zone and the context. It then unconditionally sets the static currentAd to this controller and asks AdManager to show the zone. currentAd is the single place the fullscreen activity looks up the controller whose listener receives onAdRewarded and onAdClosed. Its comment says it is cleared when the ad is closed. If a second controller, say a RewardedAd, calls load while an InterstitialAd2 is still displayed, currentAd is overwritten. Any activity that reads it from then on probably reports the first ad's reward or close to the wrong listener. The first controller's owner may never see its close event. Apps also have no public way to know an ad is up, other than touching the mutable currentAd field.

I want load to refuse when currentAd is already set to a different controller. It should report this through the listener the same way show and showWithMarkup do, with onAdFailed and a fixed message, and return before showAd. I keep currentAd == this allowed, so a controller that reloads itself behaves as before. Refusing is better than queueing or replacing the shown ad: the controller has no queue, and the activity's callback routing depends on one owner at a time. Alongside this, a static isAdShowing() query lets apps wait instead of provoking the failure. The field itself stays public and unchanged, because AdViewActivity reads it from another package.

Example: A.load("z1", ctx, INTERSTITIAL) sets currentAd to A. Before A closes, B.load("z2", ctx, REWARDED) currently sets currentAd to B and calls showAd. With the guard, B's listener gets onAdFailed("Another ad is already showing"), currentAd stays A, and showAd is not called. Once MainThreadAdListener nulls currentAd on close, isAdShowing() returns false and B's load proceeds.

One thing still has to be checked. The guard relies on currentAd being cleared whenever an ad ends, not only on a normal close. If a failed show left it set, every later load from other controllers would be refused. I also need to confirm that MainThreadAdListener.onAdFailed does not itself null currentAd. If it did, reporting the refusal would clear the first ad's entry. A test should cover the refused second load, a reload by the same controller, and a load after close.

@@ -83,6 +83,15 @@
             return;
         }
 
+        // Only one fullscreen ad can be on screen; its callbacks are routed through currentAd,
+        // so replacing it would send the shown ad's events to this controller's listener.
+        if (currentAd != null && currentAd != this) {
+            if (listener != null) {
+                listener.onAdFailed("Another ad is already showing");
+            }
+            return;
+        }
+
         currentAd = this;
 
         AdManager.getInstance().showAd(zone, context, adType);
@@ -92,4 +101,12 @@
         return listener;
     }
 
+    /**
+     * Returns true while a fullscreen ad loaded through any controller is being shown, so apps
+     * can wait for it to close before calling load again.
+     */
+    public static boolean isAdShowing() {
+        return currentAd != null;
+    }
+
 }
